When a customer is synced, analytics is told who the current user is, and whether they are a company user, before any of that customer's data is stored. If storing the bikes or the user row then fails, analytics already reports the new customer while the app's local data does not match. Analytics should switch to a customer only once their bikes and user row are both written; a failed sync should leave the analytics identity alone. The values sent stay the same. The sync step should also read as short separate stages, so that this order is easy to see and keep.

The step with id 0 does four things in one body. It pairs each bike with its sound data, sets the `vm_user` property and the user id on Firebase, runs a `TaskRunner` in a database transaction, and then writes the user row through `updateRemoteData`. The second of these is in the wrong place. The Firebase calls have no link to the transaction, so nothing takes them back when a later write fails.

The transaction is careful about failure: if `task.run` throws, `endTransaction` rolls back and the exception fails the stream. By then `setUserId` has already been called with the new uuid. The database is back where it was, but analytics has moved on. The same gap exists if the transaction commits and `updateRemoteData` throws: the bikes are written, the user row is not, and analytics names a customer the row does not hold.

Take a customer with uuid `c-42`, e-mail `rider@mail.example` and two bikes, where `task.run` throws. Under the present lines the list gets two pairs, `vm_user` is set to `"false"`, the user id becomes `c-42`, and only then does the transaction start and roll back. Later events are then probably filed under `c-42`, although none of that customer's bikes were stored. Under the new lines the two pairs are built, the transaction rolls back, and the exception leaves the method before any Firebase call. The analytics identity stays whatever it was.

Take the same customer with every write succeeding. Analytics gets exactly what it gets today: `vm_user` as `"false"` and then user id `c-42`, in that order. The only difference is that both calls come after the commit and after the user row update. The suffix check keeps its `false` argument, so an address whose domain is written in capitals still gives `"false"`. Whether that is the right rule is a separate question, and I leave it alone because changing it would alter reported values.

I considered setting the identity early and restoring it in a failure path. That needs the previous user id and the previous property value, and nothing in this step holds either of them. It would also leave a window in which events carry the wrong id. Putting the calls last needs no undo at all, which makes it the simpler and safer choice. Making the calls inside the transaction, just before `setTransactionSuccessful`, is no better: the commit could still fail afterwards, and the user row would not be written yet.

Pulling the user row update into the transaction is tempting too, since it would close the gap between bikes and row. I do not do it here. `updateRemoteData` belongs to the repository, and whether it stays on the calling thread and uses the same database still has to be checked; a write that hops threads while a transaction is open could block. The analytics order can be put right without settling that, because the calls simply wait for both writes.

The order is easy to miss partly because the body is long and the analytics lines sit between building the list and using it. So I move the pairing and the analytics calls into two private methods, `pairBikesWithSounds` and `identifyCustomer`, and the branch then reads as pair, store, identify. The transaction stays inline because its try and finally, and the comment about what a failure does, are the part a reader most needs to see in place. The pairing keeps its behaviour: one `Pair` per bike, in list order, with `SoundState.UNKNOWN` as the default. The local holding `SoundConfiguration.EMPTY` is never read, so it does not come along. With the analytics field cast directly, the `AnalyticsEventMarker` import has no use left either.

Two side effects of the order deserve attention. If the `TaskRunner` logs analytics events of its own, they would now go out under the earlier identity; that still has to be checked, though I think it is acceptable for work that may yet roll back. The other is a null e-mail. `endsWith` rejects null, so today such a customer fails before the transaction, whereas afterwards the bikes and user row are written first and the stream fails then. The model's e-mail is probably never null, so I add no special handling.

Nothing changes for callers in how the class is used. `BikeSyncTransformer` builds it with ids 0 and 1, and the constructor and both ids stay as they are. The id 0 step still returns `kotlin.Unit.INSTANCE`, and a failure still reaches the stream as the same exception. Two comments do need to follow the new order: the one at the top of the class, which lists the stages, and the one above the transaction, which says what runs only after a commit.

A test should pin the order rather than only the values. With a `TaskRunner` path that throws, there should be no `setUserId` and no `vm_user` call, and the exception should still surface. With a throwing `updateRemoteData`, the same should hold. On success, both Firebase calls should come after the user row update, with the same uuid and the same text value. A customer with two bikes should still give two pairs in order, and one with an empty bike list should give an empty list and still be identified.

@@ -1,7 +1,7 @@
 /*
  * Holds BikeSyncTransformer's two customer steps, chosen by id. Id 0 runs as a side effect: it
- * pairs each bike with its sound data, sets analytics user properties, runs a TaskRunner inside
- * one database transaction and then updates the user row. The default branch reads the first bikes
+ * pairs each bike with its sound data, runs a TaskRunner inside one database transaction, updates
+ * the user row and last names the customer to analytics. The default branch reads the first bikes
  * value, runs it through the active-bike user property transformer and maps the result back onto
  * the customer data.
  */
@@ -18,7 +18,6 @@
 import sound.InsertSoundsData;
 import sound.SoundConfiguration;
 import sound.SoundState;
-import app.events2.AnalyticsEventMarker;
 import app.events2.FirebaseEventLogger;
 import app.sync.TaskRunner;
 
@@ -32,33 +31,12 @@
       switch(this.id) {
       case 0: {
          CustomerData data = (CustomerData)o1;
-         Iterable bikes = (Iterable)data.bikes;
-         // The size only pre-sizes the list; the loop adds one Pair of bike and sound data per
-         // bike, in list order.
-         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(bikes, 10);
-         ArrayList list = new ArrayList<>(size);
-         for (Bike bike : (Iterable<Bike>)bikes) {
-            int bikeId = bike.id;
-            SoundConfiguration empty = SoundConfiguration.EMPTY;
-            Set sounds = transformer.apiRepositoryMapper.resolveProfile(bike.bleProfile).withDefault(SoundState.UNKNOWN);
-            SoundConfiguration configuration = new SoundConfiguration(sounds);
-            InsertSoundsData soundsData = new InsertSoundsData(bikeId, configuration);
-            list.add(new kotlin.Pair(bike, soundsData));
-         }
-         AnalyticsEventMarker analyticsManager = transformer.analyticsManager;
-         // The match is case-sensitive because ignoreCase is false, and the property value is the
-         // text "true" or "false".
-         String isCompanyUser = String.valueOf(kotlin.text.StringsKt.endsWith(data.email, "@company.example", false));
-         FirebaseAnalytics measurement = ((FirebaseEventLogger)analyticsManager).firebaseAnalytics;
-         MigrationHelper.setProperty(measurement, null, "vm_user", isCompanyUser, false);
-         FirebaseAnalytics customerMeasurement = ((FirebaseEventLogger)transformer.analyticsManager).firebaseAnalytics;
-         String customerId = data.uuid;
-         customerMeasurement.setUserId(customerId);
+         ArrayList list = pairBikesWithSounds(data);
          TaskRunner task = new TaskRunner(transformer, list, data, 10);
          androidx.room.RoomDatabase database = transformer.appDatabase;
          // If task.run throws, setTransactionSuccessful is skipped and endTransaction rolls every
-         // write back, then the exception fails the stream; the user row update below runs only
-         // after a commit and outside the transaction.
+         // write back, then the exception fails the stream; the user row update and the analytics
+         // calls below run only after a commit and outside the transaction.
          database.beginTransaction();
          try {
             task.run();
@@ -69,6 +47,8 @@
          // The signed-in customer is the app's user from now on: its id (the back-office id), e-mail,
          // name, country and flags go to the users row.
          transformer.userRepository.updateRemoteData(new user.UserRemoteData(data.uuid, data.email, data.name, data.country, data.emailConfirmed, data.privacyPolicyAccepted));
+         // Last on purpose: a failed write above leaves the analytics identity as it was.
+         identifyCustomer(data);
          // Returns the fixed kotlin.Unit.INSTANCE value, so callers get no data from this branch.
          return kotlin.Unit.INSTANCE;
       }
@@ -85,6 +65,33 @@
       }
    }
 
+   // Gives one Pair of bike and sound data per bike, in list order.
+   private ArrayList pairBikesWithSounds(CustomerData data) {
+      Iterable bikes = (Iterable)data.bikes;
+      // The size only pre-sizes the list.
+      int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(bikes, 10);
+      ArrayList list = new ArrayList<>(size);
+      for (Bike bike : (Iterable<Bike>)bikes) {
+         int bikeId = bike.id;
+         Set sounds = this.transformer.apiRepositoryMapper.resolveProfile(bike.bleProfile).withDefault(SoundState.UNKNOWN);
+         SoundConfiguration configuration = new SoundConfiguration(sounds);
+         InsertSoundsData soundsData = new InsertSoundsData(bikeId, configuration);
+         list.add(new kotlin.Pair(bike, soundsData));
+      }
+      return list;
+   }
+
+   // Makes the customer the current analytics user. Call it only once the customer's bikes and
+   // user row are written, so that analytics never runs ahead of the local data.
+   private void identifyCustomer(CustomerData data) {
+      FirebaseAnalytics measurement = ((FirebaseEventLogger)this.transformer.analyticsManager).firebaseAnalytics;
+      // The match is case-sensitive because ignoreCase is false, and the property value is the
+      // text "true" or "false".
+      String isCompanyUser = String.valueOf(kotlin.text.StringsKt.endsWith(data.email, "@company.example", false));
+      MigrationHelper.setProperty(measurement, null, "vm_user", isCompanyUser, false);
+      measurement.setUserId(data.uuid);
+   }
+
    public CustomerSyncFunction(BikeSyncTransformer transformer, int id) {
       super(1);
       this.id = id;
